Simplify how the revolizer ViewModel works with Realm when it loads an item and when it stores the server's reply after an update. Loading opens the default Realm twice, one inside the other, and storing the reply nests lambdas whose implicit parameters hide each other. This makes it hard to see which instance does the work. Loading should need only one instance, and callers should notice no difference.

In `loadItemById`, the code opens a default Realm as `realm` and builds the dao from it. It then creates the `MutableLiveData` and, inside `apply`, opens the default Realm again as `realm1` to run the transaction. So the dao comes from one variable and the transaction runs on another. This works because Realm caches instances per thread: the second `getDefaultInstance()` on the same thread returns the instance that is already open and raises its reference count. A reader has to know that to be sure the dao is used inside the right transaction, and the second open gains nothing.

`handleUpdateResponse` has a milder form of the same tangle. Inside `response?.let` there is a `Realm.getDefaultInstance().use` block, and both lambdas have an implicit `it`. The inner `it` is the Realm and hides the outer one, which is the response, so the body goes back to the name `response` and spells out `response.data` three times. A plain null check, a named `realm` parameter and a local `data` say the same thing without the shadowing.

For loading, I create `result` first as an ordinary local and then open one Realm, which both supplies the dao and runs the transaction. The dao is still built before `executeTransaction` starts, because it is an argument of the `GetRelatedData` constructor call. `GetRelatedData` still receives the id, the LiveData, the dao and the number 5, in that order. I considered a shared helper that opens a Realm and hands out a dao, but loading also needs the Realm itself for its transaction while the update needs only the dao. Such a helper would hide two short blocks behind a more awkward signature.

Take a load with the id "abc". Today it makes two `getDefaultInstance()` calls and two closes around one transaction; afterwards it makes one of each around the same transaction, and `result` is the LiveData passed to `GetRelatedData` in both cases. Now take a successful response whose `data.id` is 42. Both versions pass `item.trackId`, "42", `createdAt` and `updatedAt` to `updateFields`. A successful response with a null body skips the local update before and after, since the null check replaces the safe call one for one. `use` still closes the Realm if either block throws.

No signature changes, so `EditDPIREVOLIZERActivity` can go on calling `loadItemById(trackId)`, and `CallbackDispatcher` can go on calling `handleUpdateResponse`. The comment above the load has to change too, because it describes an inner LiveData that becomes `result`, and that nesting goes away. A test against an in-memory Realm should pin down that loading a stored id delivers that entry. It should also check that a response with id 42 stores "42" and both timestamps on the record with the matching `trackId`, and that a null body leaves the record untouched.

@@ -56,15 +56,12 @@
     fun loadItemById(id: String): LiveData<DPIREVOLIZERItem> {
         val storedValue = BooleanEmitterFactory.allProduct(settingsRepo)
 
-        // The transaction fills the inner MutableLiveData for id through GetRelatedData. That
-        // LiveData becomes result.
-        val result = Realm.getDefaultInstance().use { realm ->
+        // The transaction fills result for id through GetRelatedData. The dao and the transaction
+        // share one Realm instance.
+        val result = MutableLiveData<DPIREVOLIZEREntity?>()
+        Realm.getDefaultInstance().use { realm ->
             val createDpiDao = createDpiRevolizerDao(realm)
-            MutableLiveData<DPIREVOLIZEREntity?>().apply {
-                Realm.getDefaultInstance().use { realm1 ->
-                    realm1.executeTransaction(GetRelatedData(id, this, createDpiDao, 5))
-                }
-            }
+            realm.executeTransaction(GetRelatedData(id, result, createDpiDao, 5))
         }
         // Both observers are registered with observeForever, so they stay attached without a
         // lifecycle owner.
@@ -138,15 +135,16 @@
             // posted.
             if (body.isSuccessful) {
                 val response = body.body() as MedicineResponse?
-                response?.let {
-                    Realm.getDefaultInstance().use {
+                if (response != null) {
+                    val data = response.data
+                    Realm.getDefaultInstance().use { realm ->
                         // The local record is found by trackId and gets the server id as a string
                         // (for example 42 becomes "42") plus its createdAt and updatedAt.
-                        createDpiRevolizerDao(it).updateFields(
+                        createDpiRevolizerDao(realm).updateFields(
                             item.trackId,
-                            response.data.id.toString(),
-                            response.data.createdAt,
-                            response.data.updatedAt
+                            data.id.toString(),
+                            data.createdAt,
+                            data.updatedAt
                         )
                     }
                 }
